The service listing screen only takes its category once, when it is created. If another category is opened while the listing is already in front, a second copy of the screen is stacked on top of the first. Each copy keeps its own subtitle and list, and Back walks through every copy. Opening a category while the listing is already showing should switch that screen to the new category: its department name as the subtitle and a fresh list for it. Opening from anywhere else should behave as it does today, and an intent that carries no category should leave the current listing alone.

Today `startActivity` builds a plain intent carrying the `category_item` extra. `onCreate` reads that extra, sets the toolbar subtitle from `getDepartmentName()`, falling back to an empty string, and calls `loadFragment`. That method reuses any fragment already registered under `service_category_listing`, otherwise creates one with `ServicesListingFragment.newInstance(category)`, and then passes it to `replaceFragment`. The category is consulted at creation and nowhere else, and the activity has no `onNewIntent`.

With a plain intent, Android makes a new instance every time, so a category opened from inside the listing lands on a second stacked copy. I want the listing to behave as a single-top screen. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity` gives exactly that. Home calls `startActivity(context, s)` from its own screen, where the listing is not on top, so that path still creates a fresh activity as before. The flag only matters when the listing itself is in front. That is probably when the listing fragment links to a related category, or when something reopens the same screen.

The flag alone is not enough. A re-delivered intent arrives in `onNewIntent`, which the activity does not override, so the toolbar and the list would silently keep the old category. I need an `onNewIntent` that reads the category from the new intent, updates the subtitle and swaps the list.

The swap exposes the reuse rule in `loadFragment`. Its lookup by tag exists for recreation, where the restored fragment already holds the right arguments. For a newly delivered category, that same lookup would find the old fragment and hand it back unchanged. So `loadFragment` takes a `reuseExisting` flag. `onCreate` passes true and keeps today's behaviour. `onNewIntent` passes false, so `newInstance` always runs with the new category. The comment above the lookup currently says the given category is not applied when a fragment exists. I rewrite it to say this only holds when reuse is requested.

I considered updating the current fragment in place. That would need an API on `ServicesListingFragment` that this class does not call today, so replacing the fragment under the same tag and container is the safer route. `replaceFragment` is already used with the trailing `false`, which probably keeps the swap off the back stack. Back then leaves the screen instead of stepping through old categories, which is the point.

To avoid duplicating extra-reading and subtitle logic between `onCreate` and `onNewIntent`, I pull them into two small static helpers. `readCategory` returns null for a null intent or a missing extra. `subtitleFor` returns the department name when it is non-empty and an empty string otherwise. `onCreate` keeps exactly its old outcome: a null category still yields an empty subtitle and is still passed to `loadFragment`. The comment saying so stays true.

In `onNewIntent`, an intent without a usable category returns early. I call `setIntent` only after a category is found, so a later recreation, which reads `getIntent()` in `onCreate`, sees the category actually on screen rather than an empty intent. For the subtitle I call `toolbar.setSubtitle` directly, not `setToolbar` again. `setToolbar` probably also installs the toolbar as the action bar and configures navigation, which should not be repeated. Setting the subtitle on the same `Toolbar` instance should show identically, but that still has to be checked against what `setToolbar` does.

Take an example. The listing shows category A with department "Water Supply", and B with department "Roads" is opened from within it. Today a second activity appears with subtitle "Roads". Back returns to A's instance with "Water Supply", and a second Back returns to the screen below. After the change, the existing instance receives the intent, the subtitle becomes "Roads", a new fragment for B replaces A's fragment, and a single Back leaves the listing. If B's department name is empty, the subtitle becomes "" just as `onCreate` would show. If the intent lacks `category_item`, nothing changes and A stays.

A test should pin four cases. Launching from Home still yields a `ServicesListingActivity` with the right subtitle. Re-delivering with a different category keeps one instance, updates the subtitle and shows a fragment built for the new category. A re-delivered intent without the extra leaves subtitle, fragment and `getIntent()` untouched. Recreation after a new intent still shows the newer category.

@@ -2,6 +2,8 @@
  * Hosts the service listing for one ServiceCategory, which callers pass through startActivity as
  * the parcelable extra category_item. onCreate inflates the layout, reads that extra, shows its
  * department name as the toolbar subtitle and then hands the category to the listing fragment.
+ * The activity is launched single-top, so a category delivered while it is already in front
+ * arrives through onNewIntent and replaces the shown listing instead of stacking another copy.
  */
 package com.ixnonix.dmca.service_catalog.services_listing;
 
@@ -19,10 +21,25 @@
 public class ServicesListingActivity extends BaseActivity {
     private Toolbar toolbar;
 
-    private void loadFragment(ServiceCategory category) {
-        // A fragment already registered under this tag, as after the activity is recreated, is
-        // reused with its own arguments, so the category given here is then not applied.
-        ServicesListingFragment fragment = (ServicesListingFragment) getSupportFragmentManager().findFragmentByTag("service_category_listing");
+    private static ServiceCategory readCategory(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra("category_item");
+    }
+
+    private static String subtitleFor(ServiceCategory category) {
+        if (category != null && !TextUtils.isEmpty(category.getDepartmentName()))
+            return category.getDepartmentName();
+        return "";
+    }
+
+    private void loadFragment(ServiceCategory category, boolean reuseExisting) {
+        // With reuseExisting, a fragment already registered under this tag, as after the activity
+        // is recreated, is reused with its own arguments, so the category given here is then not
+        // applied. Without it, a fresh fragment is always built for the given category.
+        ServicesListingFragment fragment = null;
+        if (reuseExisting)
+            fragment = (ServicesListingFragment) getSupportFragmentManager().findFragmentByTag("service_category_listing");
         if (fragment == null)
             fragment = ServicesListingFragment.newInstance(category);
 
@@ -32,6 +49,7 @@
     public static void startActivity(Context context, ServiceCategory categoryItem) {
         Intent intent = new Intent(context, ServicesListingActivity.class);
         intent.putExtra("category_item", categoryItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,18 +71,24 @@
         initViews();
         setListeners();
 
-        String subTitle = "";
-        ServiceCategory category = null;
-        if (getIntent() != null) {
-            // The category stays null when the extra is missing; the empty subtitle and the null
-            // category are then passed on unchanged.
-            category = getIntent().getParcelableExtra("category_item");
-            if(category != null && !TextUtils.isEmpty(category.getDepartmentName())) {
-                subTitle = category.getDepartmentName();
-            }
-        }
-        setToolbar(toolbar, subTitle, true, false);
-        loadFragment(category);
+        // The category stays null when the extra is missing; the empty subtitle and the null
+        // category are then passed on unchanged.
+        ServiceCategory category = readCategory(getIntent());
+        setToolbar(toolbar, subtitleFor(category), true, false);
+        loadFragment(category, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered while this screen is on top (see startActivity). An intent without a category
+        // leaves the current listing and the stored intent as they are.
+        ServiceCategory category = readCategory(intent);
+        if (category == null)
+            return;
+        setIntent(intent);
+        toolbar.setSubtitle(subtitleFor(category));
+        loadFragment(category, false);
     }
 
     @Override
